The storage screen always lays keyboards out in two columns, even in landscape where each card is stretched across half of a wide screen and a lot of space goes to waste. In landscape the grid should show three columns, while portrait keeps the two columns it shares with the dialog.

Today attach builds the grid with a GridLayoutManager whose span count is the literal 2, whatever the shape of the screen. The activity hosts the grid full-screen, unlike the dialog, so in landscape each of the two cards takes half the width of a wide display. The dialog is sized by its window and can reasonably keep its fixed layout. This screen cannot, and it is the one that suffers.

I pick the column count from the activity's current configuration when attach runs: three columns for Configuration.ORIENTATION_LANDSCAPE, two otherwise. I keep the two counts as named constants next to the fields and put the choice in a small static helper that takes the FragmentActivity that attach already receives. A public field that callers set before attach would also work. But the presenter only creates the view through createView and only reaches into it afterwards to set the adapter's items, so that knob would go unused, and it would still leave landscape wrong unless someone wired it up. Sizing columns from the pixel width is more flexible, but the ask is only about orientation, and the 16 dp and 24 dp decorations are tuned around card counts, not widths.

Rotation probably recreates the activity and runs attach again, so the count is read afresh and not cached. Any orientation other than landscape, including undefined, keeps today's two columns, so portrait behaviour does not change. The adapter, the click listener and the two SpaceItemDecoration calls keep their arguments and their order. The header comment and the inline comment both say the grid has two columns, so both need updating. A test should pin down that a portrait configuration gives a GridLayoutManager with spanCount 2 and a landscape one gives 3.

For example, a phone held upright reports ORIENTATION_PORTRAIT. It gets spanCount 2 now and still gets 2. The same phone turned sideways reports ORIENTATION_LANDSCAPE. It gets 2 today and gets 3 with the new lines, so a preset list of six keyboards fills two rows instead of three.

@@ -1,11 +1,13 @@
 /*
  * Hosts the same keyboard grid as StorageKeyboardDialog directly in an activity. attach replaces
  * the activity's content with the storage layout, routes its clicks to the presenter from
- * BaseView, and builds a two-column grid around a KeyboardAdapter. Unlike the dialog, it leaves
- * the adapter's fragment unset, so the adapter's delete and preview dialogs open in the activity's
- * support fragment manager.
+ * BaseView, and builds a grid around a KeyboardAdapter with two columns, like the dialog, or three
+ * in landscape. Unlike the dialog, it leaves the adapter's fragment unset, so the adapter's delete
+ * and preview dialogs open in the activity's support fragment manager.
  */
 package app.stream.keyboard;
+
+import android.content.res.Configuration;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +30,16 @@
 
     public RecyclerPanelBinding binding;
 
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    private static int spanCountFor(FragmentActivity activity) {
+        // Landscape has room for a third column; anything else keeps the dialog's two.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
     @Override
     public void attach(FragmentActivity activity) {
         // Replaces whatever content the activity had; the binding must be a RecyclerPanelBinding,
@@ -42,9 +54,9 @@
         if (this.binding != null) {
             RecyclerView recyclerView = this.binding.recyclerView;
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "d.recyclerView");
-            // Two columns, matching the dialog; spacing here uses dp2px instead of inline density
-            // arithmetic.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+            // Two columns in portrait, matching the dialog, and three in landscape; spacing here uses
+            // dp2px instead of inline density arithmetic.
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCountFor(activity)));
             if (this.binding != null) {
                 // 16 dp and 24 dp spacing as in the dialog.
                 this.binding.recyclerView.addItemDecoration(new SpaceItemDecoration(activity, 1, ScreenUtils.dp2px(16.0f), 0));
